The first-day launch tracker keeps a counter and knows whether its 24-hour window is still open, but it shares neither. The number only goes out through the ad SDK report and the log, so a screen that wants to react to a new user's third launch would have to keep its own count. Let other code read the number of launches counted so far and the time left in the window, and let it subscribe to, and unsubscribe from, each counted launch. Counting, stored values, the 24-hour limit and the existing report must stay as they are.

The tracker already holds the two facts the rest of the app would want about a new user: how many launches fell into the first 24 hours, and whether that period is still running. Both live in private static state. onLaunch passes the count to AdSdkInitializer.reportError with code 13 and writes a log line, and that is where the information ends. Any feature that wants to greet someone on a given early launch has to duplicate the counting, and two counters for one idea can drift apart.

Two kinds of access are needed. A screen that opens later wants to ask a question: how many so far, how long is left. Code that is alive when the launch happens wants to be told. A getter alone would leave the second group guessing when to look, and a listener alone would fail anyone who registers after onLaunch has run. So I add both, and keep them thin over the state that is already there.

The count getter has one trap. stepCount starts at 0 in each process, and today storage is read only inside incrementCounter. If a getter simply returned the field, a process that has not counted a launch yet would answer 0 even with 4 in storage. I therefore move the lazy read into its own method, loadCounter, and have both the getter and incrementCounter go through it. With 4 stored, the getter answers 4, and the next counted launch still writes 5, exactly as the present lines do.

The order of a getter call and a launch does not matter. If the getter runs first, it loads 4 into stepCount; incrementCounter then finds a non-zero cache, skips the read and stores 5. If nothing is stored, the read gives 0, the cache stays 0, and the first launch reads once more and stores 1. The extra read on an empty counter is harmless, so I do not add a separate loaded flag.

For the time left, the present code has only a comparison: current time minus the stored first start, less than 1000 * 60 * 60 * 24. It yields a boolean and throws the distance away. I could compute the remainder separately in the getter, but then the length of the window would stand in two places, and a later change to one would make the tracker say the window is closed while the getter still shows minutes left. Instead the length becomes one constant, a small helper turns a first-start time into the remainder, and the flag is set from whether that remainder is above zero.

That rewrite must not move the boundary. Three hours after the first start the elapsed time is 10,800,000 ms; the old comparison gives true, and the helper gives 75,600,000, which is also open. After 25 hours the elapsed time is 90,000,000; the old comparison gives false, and the helper bottoms out at 0, also closed. At exactly 86,400,000 the strict less-than gives false today, and the remainder is 0, which is not above zero, so that case agrees as well.

A device clock set back to before the first start deserves a look, because a bare subtraction would make the new number silly. With the clock one hour earlier than the stored time, elapsed is -3,600,000 and the remainder would be 90,000,000, more than a whole day. I cap it at the length of the window, so callers see 86,400,000 at most. The flag is still true in that case, as it is with the present comparison; I am only keeping the published figure sensible, not changing which launches count.

The window flag is latched: once it turns false it stays false for the process. The remaining-time getter asks isFirstLaunchToday first and returns 0 when it says no, so the getter and onLaunch cannot disagree after the window has closed. The consequence is that a query can be the call that closes the latch, where today only a launch does so. I accept that, since both ask the same question of the same timestamp. If no first start has been recorded, the stored value is 0, and the getter answers with the full window instead of measuring from the epoch.

Listeners are called from onLaunch right after the SDK report. By then the counter is incremented and stored and the report has gone out, so a listener that throws cannot cost us either of them, though the exception does reach whoever calls onLaunch. I do not swallow it, because a broken subscriber should be noticed. Launches outside the window notify nobody, which fits the meaning of a counted launch.

For the collection I use CopyOnWriteArrayList. Subscribers will probably remove themselves from inside the callback once they have seen the launch they care about, and a plain ArrayList would risk a ConcurrentModificationException there. Its addIfAbsent also means that registering the same object twice does not deliver twice. The references are strong and static, so a screen has to unregister when it goes away, and the documentation on the registration method says so.

I keep to the existing threading model. The counter is a plain static int without locking, and callbacks run on the thread that calls onLaunch. Adding synchronisation only for the getters would suggest a guarantee the counter itself does not give. No new storage key is needed, so the saved data keeps its shape.

Tests should pin the count read in a fresh process with 4 stored, then a launch that delivers 5 to a listener and reports the same 5. For time, the useful cases are 3 hours, exactly 24 hours, 25 hours, a clock one hour behind the first start, and no first start at all. One more should check that an unregistered listener hears nothing, and that the same listener registered twice hears a launch once.

@@ -3,7 +3,8 @@
  * both values through SpUtils. onStart writes the timestamp once and never overwrites it. While
  * the window is open, onLaunch bumps a stored counter and reports it via
  * AdSdkInitializer.reportError with code 13. Static fields cache the counter and the window flag;
- * once the flag turns false it stays false for the process.
+ * once the flag turns false it stays false for the process. Other code can read the count and the
+ * time left in the window, or register a listener that is told of each counted launch.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.xm.ark.adcore.core.AdSdkInitializer;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LaunchTracker {
 
     static final String logTag = StringLookup.decode("");
@@ -21,9 +24,23 @@
     private static final String countKey = StringLookup.decode("");
     private static final String timeKey = StringLookup.decode("");
 
+    /**
+     * Told of every launch that is counted inside the window, on the thread that calls onLaunch.
+     */
+    public interface OnFirstDayLaunchListener {
+        void onFirstDayLaunch(int launchCount, long remainingMillis);
+    }
+
+    /**
+     * Length of the counting window after the first start: 86,400,000 ms.
+     */
+    private static final long windowMillis = 1000L * 60 * 60 * 24;
+    private static final CopyOnWriteArrayList<OnFirstDayLaunchListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static int dailyCount = 0;
     /**
-     * In-memory copy of the stored counter, loaded lazily by incrementCounter.
+     * In-memory copy of the stored counter, loaded lazily by loadCounter.
      */
     private static int stepCount = 0;
     /**
@@ -31,6 +48,18 @@
      * stored timestamp.
      */
     private static boolean firstRunToday = true;
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held until
+     * removeFirstDayLaunchListener is called.
+     */
+    public static void addFirstDayLaunchListener(OnFirstDayLaunchListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeFirstDayLaunchListener(OnFirstDayLaunchListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void onStart() {
         recordLaunchTime();
@@ -46,16 +75,54 @@
 
         incrementCounter();
         AdSdkInitializer.reportError(13, String.valueOf(stepCount));
+        notifyListeners();
         DebugLogger.logVerbose(logTag, StringLookup.decode("") + stepCount);
         for (; i < 10; i++) {}
     }
 
-    private static void incrementCounter() {
+    /**
+     * Launches counted so far. Once the window has closed this stays at the final count.
+     */
+    public static int getFirstDayLaunchCount() {
+        loadCounter();
+        return stepCount;
+    }
+
+    /**
+     * Milliseconds left in the window, 0 once it has closed. The whole window is left while no
+     * first start is recorded.
+     */
+    public static long getFirstDayRemainingMillis() {
+        if(!isFirstLaunchToday()) {
+            return 0;
+        }
+        final long firstStart = SpUtils.getLong2(timeKey);
+        return firstStart == 0 ? windowMillis : remainingAfter(firstStart);
+    }
+
+    private static long remainingAfter(long firstStart) {
+        final long elapsed = System.currentTimeMillis() - firstStart;
+        // Capped, so a clock set back before the first start never shows more than the window.
+        return Math.max(0, Math.min(windowMillis, windowMillis - elapsed));
+    }
+
+    private static void notifyListeners() {
+        final long remaining = getFirstDayRemainingMillis();
+        for (OnFirstDayLaunchListener listener : listeners) {
+            listener.onFirstDayLaunch(stepCount, remaining);
+        }
+    }
+
+    private static void loadCounter() {
         if(stepCount == 0) {
-            // Storage is read only while the cache is 0, e.g. stored 4 is loaded, then 5 is
-            // written and kept in memory.
+            // Storage is read only while the cache is 0, e.g. stored 4 is loaded, then the next
+            // counted launch writes 5 and keeps it in memory.
             stepCount = SpUtils.getInt2(countKey, 0);
         }
+    }
+
+    private static void incrementCounter() {
+        loadCounter();
         SpUtils.putInt2(countKey, ++stepCount);
         DebugLogger.logVerbose(logTag, StringLookup.decode("") + stepCount);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -94,10 +161,9 @@
             return true;
         }
 
-        // The window is 86,400,000 ms. For example, 3 hours after the first start gives 10,800,000
-        // < 86,400,000, so true; after 25 hours it is false for good, since the timestamp never
-        // moves.
-        firstRunToday = System.currentTimeMillis() - lastLaunchTime < 1000 * 60 * 60 * 24;
+        // For example, 3 hours after the first start 75,600,000 ms are left, so true; after 25
+        // hours nothing is left and it is false for good, since the timestamp never moves.
+        firstRunToday = remainingAfter(lastLaunchTime) > 0;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
